Media defines numbered state and event codes (ERROR, CLOSED to END_OF_MEDIA, SIZE to METADATA) and a Notification interface with one call-back per kind of event. Nothing connects the two. Every player has to map each code to the right method and its arguments on its own, so the players can drift apart. A code printed in a log is also just a bare number.

Media should provide one shared way to turn a code and its data into the matching Notification call. It should also be able to tell state codes from event codes and give each code a readable name. The code and the comments should say which method each code reaches and which values it carries.

The interface numbers its states and events carefully. ERROR is -1, CLOSED through END_OF_MEDIA are 0 to 5, and SIZE through METADATA are 6 to 15. The comment above ERROR points out that no two constants share a value. Further down, Notification lists a call-back for every one of these codes: onClosed, onStarted, onBuffering with a percent, onSizeAvailable with width and height, onUrlChanged with a url and a float duration, two onProgress overloads, onMediaDuration, onMediaStats, onMediaMetadata, onError and the rest. The file never says which code goes with which method, or which numbers and text come with each.

The pairing is obvious for CLOSED and onClosed. It is less obvious for DURATION, which becomes onMediaDuration, and for STATS and METADATA, which become onMediaStats and onMediaMetadata. PROGRESS is the hardest case, because two overloads could serve it. Several players implement Media, and a native engine class has its own onEndOfMedia, onBuffering and onClosed methods. So the translation from code to call-back probably exists several times across the players, each copy written by hand. A player that picks the wrong onProgress overload, or forgets STATS, fails silently. The listener simply never hears about it.

I want one place that owns this mapping: a small nested class in Media with static methods only and a private constructor. Media is an interface, and the project probably still targets a Java level without static interface methods. A nested holder class is the form MediaOptions already uses. I call it EventRouter. Players have to call it by name, so the name is part of the feature.

Its main method is dispatch(callback, player, code, arg1, arg2, text). I considered one method per code, but that only renames the Notification methods and the mapping stays with the caller. I also considered an event object that carries the payload, but that adds allocation on every progress tick for no gain. Two ints and a string cover every code that has a call-back. BUFFERING and DURATION need one number. SIZE and PROGRESS need two. ERROR, STATUS, STATS and METADATA need a string. URL_CHANGED needs the string and one number. Anything a code does not use is ignored.

URL_CHANGED is the awkward one, because onUrlChanged takes a float duration. Through dispatch, arg1 is cast to float, so only whole values pass through. I do not widen the signature to carry a float for this one code. Instead, the comment at that case says that a player with a fractional duration should call onUrlChanged directly. I can state this honestly, and it does not burden the other sixteen codes.

For PROGRESS I need a rule for choosing the overload. I take a total of 0 or less to mean that the total is unknown. In that case the call goes to onProgress(player, progress), and otherwise to onProgress(player, progress, total). A total of zero or below cannot be a real length, so the rule never discards meaningful data. It also lets a player that never knows the total pass 0 without thinking about overloads.

Some methods have no code at all: onManifestDownload, onID3Tag and the three onProtocolError overloads. dispatch never reaches them, and its documentation says so. Players keep calling those directly. I leave that javadoc on the onProtocolError overloads unchanged.

dispatch returns true when it has called a method. It returns false for a value that is not one of the constants, and the default branch touches nothing in that case. This lets a player pass engine codes through and log the ones the router did not recognise. I do not add a null check on the callback. For any known code, a null callback throws NullPointerException, exactly as the direct call would today, and the documentation states this. Quietly swallowing it would hide a player that forgot to set its listener.

Next to dispatch I add isState and isEvent. These are plain range checks: CLOSED to END_OF_MEDIA, and SIZE to METADATA. ERROR belongs to neither, which matches its separate line in the declarations. I also add nameOf, which returns the constant's name, or "UNKNOWN(" + code + ")" for anything else. A log line can then show "BUFFERING" instead of 3. The switch cases use the constants themselves, so renumbering a constant cannot put a name out of step.

Two examples show the behaviour. Today, a player that receives SIZE with 640 and 360 has to write its own branch to call onSizeAvailable(player, 640, 360). With the new class, dispatch(cb, player, SIZE, 640, 360, null) makes that call and returns true. A PROGRESS report of 30 with total 0 reaches onProgress(player, 30). The same report with total 120 reaches onProgress(player, 30, 120). A stray engine value of 42 calls nothing, dispatch returns false, and nameOf(42) gives "UNKNOWN(42)".

Documentation has to follow the code, or the mapping lives in two places that can disagree. I put a short comment beside each constant. It names the call-back and says which of arg1, arg2 and text carry the data. I also give each mapped Notification method a one-line comment naming its code. I extend the comment above ERROR to say where the mapping is written down and who carries it out. The existing sentence about the value ranges stays true, so I keep it. I also give Playback.getCallback a line saying it is the listener a player hands to dispatch.

Nothing changes for existing callers. No constant changes value, no Notification method changes signature, and Playback keeps every method. AndroidMediaPlayerManager and the other implementers compile as they do now. They inherit the new nested class the same way they inherit MediaOptions, and they can move to dispatch one code at a time.

A test should pin down the following. Each of the seventeen known codes reaches exactly one Notification method with the arguments passed through. PROGRESS with totals of 0, -1 and 1 picks the two-argument, two-argument and three-argument forms respectively. URL_CHANGED hands over the url and arg1 as a float. Unknown codes such as 16 and -2 return false and call nothing. A null callback with a known code throws NullPointerException. isState and isEvent should be checked at their bounds 0, 5, 6 and 15, and at -1. nameOf should be checked for every constant and for one unknown value.

@@ -138,43 +138,60 @@
 	/**
 	 * ERROR is -1, state codes run 0 to 5 and event codes 6 to 15, so no two constants share a
 	 * value.
+	 * 
+	 * The comment beside each constant names the Notification method it stands for and which
+	 * EventRouter.dispatch arguments carry its data; EventRouter.dispatch makes that call.
 	 */
-	public static final int ERROR = -1;
+	public static final int ERROR = -1;	// onError, text = error
 	
-	public static final int CLOSED      = 0;
-	public static final int STARTED     = 1;
-	public static final int STOPPED     = 2;
-	public static final int BUFFERING   = 3;
-	public static final int PLAYING     = 4;
-	public static final int END_OF_MEDIA = 5;
+	public static final int CLOSED      = 0;	// onClosed
+	public static final int STARTED     = 1;	// onStarted
+	public static final int STOPPED     = 2;	// onStopped
+	public static final int BUFFERING   = 3;	// onBuffering, arg1 = percent
+	public static final int PLAYING     = 4;	// onPlaying
+	public static final int END_OF_MEDIA = 5;	// onEndOfMedia
 	
-	public static final int SIZE    = 6;
-	public static final int STATUS  = 7;
-	public static final int PREEMPTED = 8;
-	public static final int RESUMABLE = 9;
-	public static final int URL_CHANGED = 10;
+	public static final int SIZE    = 6;	// onSizeAvailable, arg1 = width, arg2 = height
+	public static final int STATUS  = 7;	// onStatus, text = status
+	public static final int PREEMPTED = 8;	// onPreempted
+	public static final int RESUMABLE = 9;	// onResumable
+	public static final int URL_CHANGED = 10;	// onUrlChanged, text = url, arg1 = duration
 	
-	public static final int PROGRESS = 11;
-	public static final int PAUSED = 12;
-	public static final int DURATION = 13;
-	public static final int STATS = 14;
-	public static final int METADATA = 15;
+	public static final int PROGRESS = 11;	// onProgress, arg1 = progress, arg2 = total (0 if unknown)
+	public static final int PAUSED = 12;	// onPaused
+	public static final int DURATION = 13;	// onMediaDuration, arg1 = duration
+	public static final int STATS = 14;	// onMediaStats, text = stats
+	public static final int METADATA = 15;	// onMediaMetadata, text = metadata
 									
 	public interface Notification {		
 		void onManifestDownload(); 
+		/** STARTED */
 		void onStarted(Playback player);
+		/** STOPPED */
 		void onStopped(Playback player);
+		/** CLOSED */
 		void onClosed(Playback player);
+		/** BUFFERING */
 		void onBuffering(Playback player, int percent);
+		/** PLAYING */
 		void onPlaying(Playback player);
+		/** PAUSED */
 		void onPaused(Playback player);
+		/** SIZE */
 		void onSizeAvailable(Playback player, int width, int height);
+		/** STATUS */
 		void onStatus(Playback player, String status);
+		/** PREEMPTED */
 		void onPreempted(Playback player);
+		/** RESUMABLE */
 		void onResumable(Playback player);
+		/** URL_CHANGED */
 		void onUrlChanged(Playback player, String url, float duration);
+		/** PROGRESS when the total is not known (0 or less) */
 		void onProgress(Playback player, int progress);
+		/** PROGRESS with a total above 0 */
 		void onProgress(Playback player, int progress, int total);
+		/** END_OF_MEDIA */
 		void onEndOfMedia(Playback player);
 		void onID3Tag(Playback player, String data, byte[] raw_data);
 		/**
@@ -184,9 +201,13 @@
 		void onProtocolError(Playback player, String response, long data);
 		void onProtocolError(Playback player, String response, String data);
 		void onProtocolError(Playback player, String response, int data);
+		/** ERROR */
 		void onError(Playback player, String error);
+		/** STATS */
 		void onMediaStats(Playback player, String stats);
+		/** METADATA */
 		void onMediaMetadata(Playback player, String metadata);
+		/** DURATION */
 		void onMediaDuration(Playback player, int duration); 
 	}
 
@@ -202,6 +223,7 @@
 
 	public interface Playback {
 		void setCallback(Notification callback);
+		/** the listener a player hands to EventRouter.dispatch for its own codes */
 		Notification getCallback();
 
 		boolean setClosedCaption(Object object);
@@ -257,4 +279,130 @@
 		String[] getSubtitleLanguage();
 		String[] getfmp4position();
 	}
+
+	/**
+	 * Turns the state and event codes above into calls on a Notification, so that each player
+	 * does not have to repeat the mapping. It holds only static methods and has no instance.
+	 */
+	public static final class EventRouter {
+
+		private EventRouter() {
+		}
+
+		/** true for CLOSED through END_OF_MEDIA; ERROR is not a state */
+		public static boolean isState(int code) {
+			return code >= CLOSED && code <= END_OF_MEDIA;
+		}
+
+		/** true for SIZE through METADATA; ERROR is not an event */
+		public static boolean isEvent(int code) {
+			return code >= SIZE && code <= METADATA;
+		}
+
+		/**
+		 * @param code any value
+		 * @return the name of the constant, or "UNKNOWN(code)" for a value that is none of them
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case ERROR:        return "ERROR";
+			case CLOSED:       return "CLOSED";
+			case STARTED:      return "STARTED";
+			case STOPPED:      return "STOPPED";
+			case BUFFERING:    return "BUFFERING";
+			case PLAYING:      return "PLAYING";
+			case END_OF_MEDIA: return "END_OF_MEDIA";
+			case SIZE:         return "SIZE";
+			case STATUS:       return "STATUS";
+			case PREEMPTED:    return "PREEMPTED";
+			case RESUMABLE:    return "RESUMABLE";
+			case URL_CHANGED:  return "URL_CHANGED";
+			case PROGRESS:     return "PROGRESS";
+			case PAUSED:       return "PAUSED";
+			case DURATION:     return "DURATION";
+			case STATS:        return "STATS";
+			case METADATA:     return "METADATA";
+			default:           return "UNKNOWN(" + code + ")";
+			}
+		}
+
+		/**
+		 * Calls the Notification method that belongs to code, with the arguments listed beside
+		 * each constant; whatever a code does not use is ignored. onManifestDownload, onID3Tag
+		 * and onProtocolError have no code and are never called from here.
+		 * 
+		 * @param callback the listener; for a known code a null callback throws
+		 *                 NullPointerException
+		 * @param player passed to the call-back unchanged
+		 * @param code ERROR, a state code or an event code
+		 * @param arg1 percent, width, duration or progress, depending on code
+		 * @param arg2 height for SIZE, total for PROGRESS
+		 * @param text error, status, url, stats or metadata, depending on code
+		 * @return true if a call-back was called, false if code is none of the constants
+		 */
+		public static boolean dispatch(Notification callback, Playback player, int code,
+				int arg1, int arg2, String text) {
+			switch (code) {
+			case ERROR:
+				callback.onError(player, text);
+				break;
+			case CLOSED:
+				callback.onClosed(player);
+				break;
+			case STARTED:
+				callback.onStarted(player);
+				break;
+			case STOPPED:
+				callback.onStopped(player);
+				break;
+			case BUFFERING:
+				callback.onBuffering(player, arg1);
+				break;
+			case PLAYING:
+				callback.onPlaying(player);
+				break;
+			case END_OF_MEDIA:
+				callback.onEndOfMedia(player);
+				break;
+			case SIZE:
+				callback.onSizeAvailable(player, arg1, arg2);
+				break;
+			case STATUS:
+				callback.onStatus(player, text);
+				break;
+			case PREEMPTED:
+				callback.onPreempted(player);
+				break;
+			case RESUMABLE:
+				callback.onResumable(player);
+				break;
+			case URL_CHANGED:
+				// only whole durations pass through here; call onUrlChanged directly for a fraction
+				callback.onUrlChanged(player, text, (float) arg1);
+				break;
+			case PROGRESS:
+				// a total of 0 or less means the total is not known
+				if (arg2 > 0)
+					callback.onProgress(player, arg1, arg2);
+				else
+					callback.onProgress(player, arg1);
+				break;
+			case PAUSED:
+				callback.onPaused(player);
+				break;
+			case DURATION:
+				callback.onMediaDuration(player, arg1);
+				break;
+			case STATS:
+				callback.onMediaStats(player, text);
+				break;
+			case METADATA:
+				callback.onMediaMetadata(player, text);
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	}
 }
